The branch list adapter never says which kind of row it works with, so binding has to cast a general view holder and then reach into its views one by one. Make the adapter state its row type, and keep the filling of a row together with the row's own views, so mistakes surface at compile time. Names, badges and tap handling must stay as they are.

BranchAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to BranchHolder, while onCreateViewHolder declares the general type although it returns a new BranchHolder. The compiler can therefore check neither side of a pairing that is really fixed. The rest of onBindViewHolder goes through holder.nameView, holder.photoView and holder.rowView, so the code that knows how a row looks sits away from the class that finds those views.

I give the superclass the argument BranchAdapter.BranchHolder. That lets onBindViewHolder take a BranchHolder and onCreateViewHolder return one, and the cast has no reason to exist. Then I give BranchHolder a bind method that takes a Branch and does the filling. The adapter keeps the one decision that belongs to it, which is picking the branch for a position. I could stop at the type argument, or pull only the badge drawing into a helper on the adapter, but either way the adapter would still handle another object's views field by field.

BranchHolder is an inner class, so bind can use the adapter's colorGenerator directly. The click listener needs more care: it takes the adapter and the holder, which used to be this and holder. Inside the holder they become BranchAdapter.this and this, and swapping them would not compile. I keep attaching the listener on each bind, since moving that elsewhere is a separate question. The random color is also still drawn on every bind, and the comment saying so moves with the code.

A branch named "north" gives the row text "north" and a round badge with "N" today, and bind produces the same two values, with the color as random as before. A branch with an empty name sets the text to "" and then fails at charAt(0) with a StringIndexOutOfBoundsException, both now and afterwards. The order of the statements is kept, so the text is set before that failure in both cases. The comment about non-empty names therefore remains true, and I leave that requirement alone.

The screens that use this adapter construct it with an activity and a list and then assign listener, and all of that keeps compiling. Only code that calls onBindViewHolder on a BranchAdapter with a variable of the general holder type would notice the narrower parameter. That is improbable, because RecyclerView normally makes that call, but it is worth a quick search. A test should bind a holder to a branch with a lower-case name and check the name text, that a badge drawable is set, and that tapping the row reaches listener. It should not compare badge colors, as they are random.

@@ -25,7 +25,7 @@
 import app.model.Branch;
 import app.common.UiHelper;
 
-public class BranchAdapter extends RecyclerView.Adapter{
+public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchHolder>{
 
 
     /**
@@ -61,22 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BranchHolder holder = (BranchHolder)viewHolder;
-        Branch branch = branches.get(position);
-        holder.nameView.setText(branch.name);
-
-        // A new random color is drawn on every bind, so a row's badge color can change when the
-        // row is bound again.
-        int color = colorGenerator.getRandomColor();
-        // The name must be non-empty, because its first character is read for the badge letter.
-        TextDrawable photoDrawable = TextDrawable.builder().buildRound(String.valueOf(branch.name.charAt(0)).toUpperCase(), color);
-        holder.photoView.setImageDrawable(photoDrawable);
-        holder.rowView.setOnClickListener(new BranchClickListener(this, holder));
+    public void onBindViewHolder(BranchHolder holder, int position) {
+        holder.bind(branches.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BranchHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = UiHelper.inflate(viewGroup, R.layout.row_category_list, viewGroup, false);
         return new BranchHolder(v);
     }
@@ -91,6 +81,21 @@
             photoView = (ImageView) v.findViewById(R.id.imgCategoryPhoto);
             rowView = (LinearLayout)v.findViewById(R.id.lvSelectCategory);
         }
+
+        /**
+         * Fills this row with the given branch and makes it report taps to the adapter's listener.
+         */
+        public void bind(Branch branch) {
+            nameView.setText(branch.name);
+
+            // A new random color is drawn on every bind, so a row's badge color can change when the
+            // row is bound again.
+            int color = colorGenerator.getRandomColor();
+            // The name must be non-empty, because its first character is read for the badge letter.
+            TextDrawable photoDrawable = TextDrawable.builder().buildRound(String.valueOf(branch.name.charAt(0)).toUpperCase(), color);
+            photoView.setImageDrawable(photoDrawable);
+            rowView.setOnClickListener(new BranchClickListener(BranchAdapter.this, this));
+        }
     }
 
 }
